The font size dialog spells out the look of its button row separately for every size. Each of the four highlight methods lists the image and all four paddings of all four buttons, so a small visual tweak means finding the same numbers in many places, and missing one makes the row jump when the user switches sizes. The appearance of a selected and an unselected button should each be defined once, and the end buttons' lopsided spacing should be stated once too. Nothing the user sees may change: same images and same paddings for 24, 28, 32 and 36.

The four methods applyFontSize24, applyFontSize28, applyFontSize32 and applyFontSize36 all do the same job. Each one sets an image and a padding on fontSize1Button through fontSize4Button, and the only real difference between them is which button is drawn as selected. Everything else is repetition: sixteen setImageResource calls, sixteen setPadding calls and sixty-four conversions through MiscUtils.dpToPx.

The need comes from how the row is described rather than from a wrong pixel today. I compare the four bodies and they agree with each other: an unselected button 1 is always 0, 11, 22, 11 in left, top, right, bottom order, an unselected middle button is always 11 all round, and an unselected button 4 is always 22, 11, 0, 11. That agreement holds only because somebody has kept twelve unselected blocks in step by hand.

The failure this invites is easy to picture. If the unselected padding goes from 11 to 12 dp and one block in applyFontSize32 is overlooked, the dialog still compiles and still highlights the right button. One neighbour simply shifts a little when size 32 is chosen and shifts back for the others. That is the kind of flaw nobody notices in review, because every block looks plausible on its own.

Looking at the numbers, there is a simple rule underneath. A button has one base padding, 9 dp when selected and 11 dp when not, and that base is always its top and bottom padding. A middle button uses the same base left and right. An end button uses nothing at the row edge and twice the base toward the centre, which is where 18 and 22 come from. So the whole table reduces to two base values and a pair of side multiples per position.

I therefore want one method that redraws the row for a given selected button, and one that draws a single button. The row method, drawRow, holds what depends on position: 0 and 2 for button 1, 1 and 1 for buttons 2 and 3, 2 and 0 for button 4. The button method, drawButton, holds what depends on selection: the image and the base padding. Keeping those two concerns apart is what removes the repetition, since the present blocks are just every combination of them written out.

Taking size 24 as an example, the present method gives button 1 the set_font_s image with 0, 9, 18, 9 dp, and gives the rest set_font_d with 11 all round, 11 all round, and 22, 11, 0, 11. With the new methods, button 1 is the selected one, so its base is 9 and its multiples 0 and 2 yield 0, 9, 18, 9. The others take base 11, which yields 11 all round twice and then 22, 11, 0, 11. The result is the same for every button.

Size 32 exercises the other shape. Today button 3 gets set_font_s with 9 on every side while button 1 has 0, 11, 22, 11, button 2 has 11 everywhere and button 4 has 22, 11, 0, 11. Under the rule button 3 has base 9 and multiples 1 and 1, so it stays at 9 on every side, and the three unselected buttons come out at those same figures. Sizes 28 and 36 follow by symmetry, with button 4 at 18, 9, 0, 9 when 36 is chosen.

One detail matters for staying pixel-identical: the multiple has to be applied to the dp value before the conversion, not to the converted pixels. MiscUtils.dpToPx probably rounds or truncates to whole pixels, so doubling its result for 9 dp could differ by one pixel from converting 18 dp on a screen with a fractional density. By multiplying first, the conversion receives exactly the arguments it receives now. The products are small whole numbers, so float arithmetic represents them exactly and 9.0F times 2.0F is 18.0F with no drift.

I consider passing all four paddings into the drawing method instead, which would be a more literal extraction. It would shorten the bodies, but each caller would still have to know that a selected left end means 0, 9, 18, 9, so the numbers would stay scattered and the doubling would stay implicit. Another route is a selector drawable driven by the selected state, but that covers only the image. The padding changes with selection as well and would still need code, so the look would end up split between a resource and this class.

I keep the four applyFontSize methods rather than replacing them with a numeric parameter. Their names tie a size to a button, which is useful to read, and whatever calls them inside the class does not have to change. Each becomes a single call naming the button to highlight. They are private, and so are the new methods and constants, so nothing outside the class is affected: FullScreenPushActivity and NewFullScreenPullActivity construct the dialog with a context and an OffsetCallback, and that stays exactly as it is.

Selection is decided by comparing each button with the one passed in, by reference. These are four distinct view fields, so identity is the right test and at most one button can match. It also preserves the property that each call replaces the previous highlight completely, because drawRow always visits all four buttons and drawButton always sets both image and padding. No remembered previous selection is needed, so there is no state that could go stale.

The order of the work does not change either. Buttons are still handled from 1 to 4, and for each one the image is set before the padding. The two base values become static constants, which matters a little because the constructor probably reaches this drawing code while building the views. Static constants are ready by then, whatever the order of the instance fields.

The comments have to move along with the code. The text above applyFontSize24 explains the paddings at length, and the ones above the other three restate parts of it by comparison with each other. Once the numbers live in one place, that explanation belongs there, and the method comments only need to say which position they highlight. The remark about even padding in the middle and asymmetric ends goes directly above the four positions it describes.

A test should pin the full table rather than the rule, so that it would catch a mistake in the rule itself. For each of the four sizes it should check the left, top, right and bottom padding of each button against converted literal dp values, along with which button carries set_font_s. A second useful case applies one size after another, for instance 24 and then 36, and confirms that button 1 is back at 0, 11, 22, 11. Running that at a fractional density as well would guard the choice to multiply before converting.

@@ -22,6 +22,10 @@
  * 设置字号对话框
  */
 public class SetFontDialog extends BaseDialog implements View.OnClickListener {
+
+    // Base padding of a button in dp. The selected image gets less padding and so more room.
+    private static final float SELECTED_PADDING_DP = 9.0F;
+    private static final float UNSELECTED_PADDING_DP = 11.0F;
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,144 +80,61 @@
     }
 
     /**
-     * Highlights button 1: it gets the set_font_s image with 9 dp padding on top and bottom, 18 dp
-     * on its inner (right) side and 0 dp on its outer edge. The other buttons get set_font_d with
-     * 11 dp, or 22 dp on the end buttons' inner side. Smaller padding gives the selected image
-     * more room, so button 1 loses 2 dp at top and bottom and 4 dp on the right compared with its
-     * unselected 0, 11, 22, 11.
+     * Highlights button 1, the left end of the row.
      */
     private void applyFontSize24() {
-        fontSize1Button.setImageResource(R.mipmap.set_font_s);
-        fontSize1Button.setPadding(
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 18.0F),
-                MiscUtils.dpToPx(context, 9.0F));
-
-        // The middle buttons use even padding on all sides. Only the end buttons are asymmetric,
-        // padded toward the centre with nothing at the row edge.
-        fontSize2Button.setImageResource(R.mipmap.set_font_d);
-        fontSize2Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize3Button.setImageResource(R.mipmap.set_font_d);
-        fontSize3Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize4Button.setImageResource(R.mipmap.set_font_d);
-        fontSize4Button.setPadding(
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+        drawRow(fontSize1Button);
     }
 
     /**
-     * Highlights button 2: it alone uses set_font_s with 9 dp on every side instead of 11 dp, and
-     * both end buttons return to their unselected 0/22 and 22/0 side padding.
+     * Highlights button 2, the left one of the two middle buttons.
      */
     private void applyFontSize28() {
-        fontSize1Button.setImageResource(R.mipmap.set_font_d);
-        fontSize1Button.setPadding(
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize2Button.setImageResource(R.mipmap.set_font_s);
-        fontSize2Button.setPadding(
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F));
-
-        fontSize3Button.setImageResource(R.mipmap.set_font_d);
-        fontSize3Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize4Button.setImageResource(R.mipmap.set_font_d);
-        fontSize4Button.setPadding(
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+        drawRow(fontSize2Button);
     }
 
     /**
-     * Highlights button 3 the same way applyFontSize28 highlights button 2: 9 dp all round for the
-     * selected image and 11 dp for the other middle button.
+     * Highlights button 3, the right one of the two middle buttons.
      */
     private void applyFontSize32() {
-        fontSize1Button.setImageResource(R.mipmap.set_font_d);
-        fontSize1Button.setPadding(
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize2Button.setImageResource(R.mipmap.set_font_d);
-        fontSize2Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
-
-        fontSize3Button.setImageResource(R.mipmap.set_font_s);
-        fontSize3Button.setPadding(
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 9.0F));
-
-        fontSize4Button.setImageResource(R.mipmap.set_font_d);
-        fontSize4Button.setPadding(
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+        drawRow(fontSize3Button);
     }
 
     /**
-     * Mirror of applyFontSize24 for the right end: button 4 gets set_font_s with 18 dp on its
-     * inner (left) side, 9 dp at top and bottom and 0 dp at the edge.
+     * Highlights button 4, the right end of the row.
      */
     private void applyFontSize36() {
-        fontSize1Button.setImageResource(R.mipmap.set_font_d);
-        fontSize1Button.setPadding(
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 22.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+        drawRow(fontSize4Button);
+    }
 
-        fontSize2Button.setImageResource(R.mipmap.set_font_d);
-        fontSize2Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+    /**
+     * Redraws all four buttons, with the given one as the only selected one. The last two
+     * arguments of each call are the left and right padding as multiples of the base padding.
+     */
+    private void drawRow(ImageView selectedButton) {
+        // The middle buttons use even padding on all sides. Only the end buttons are asymmetric,
+        // padded toward the centre with nothing at the row edge.
+        drawButton(fontSize1Button, fontSize1Button == selectedButton, 0.0F, 2.0F);
+        drawButton(fontSize2Button, fontSize2Button == selectedButton, 1.0F, 1.0F);
+        drawButton(fontSize3Button, fontSize3Button == selectedButton, 1.0F, 1.0F);
+        drawButton(fontSize4Button, fontSize4Button == selectedButton, 2.0F, 0.0F);
+    }
 
-        fontSize3Button.setImageResource(R.mipmap.set_font_d);
-        fontSize3Button.setPadding(
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F),
-                MiscUtils.dpToPx(context, 11.0F));
+    /**
+     * Sets the image and padding of one button: set_font_s when selected, set_font_d otherwise.
+     * Top and bottom always get the base padding, left and right the given multiple of it.
+     */
+    private void drawButton(ImageView button, boolean selected, float leftFactor, float rightFactor) {
+        float basePadding = selected ? SELECTED_PADDING_DP : UNSELECTED_PADDING_DP;
 
-        fontSize4Button.setImageResource(R.mipmap.set_font_s);
-        fontSize4Button.setPadding(
-                MiscUtils.dpToPx(context, 18.0F),
-                MiscUtils.dpToPx(context, 9.0F),
-                MiscUtils.dpToPx(context, 0.0F),
-                MiscUtils.dpToPx(context, 9.0F));
+        button.setImageResource(selected ? R.mipmap.set_font_s : R.mipmap.set_font_d);
+        // The factor is applied to the dp value, not to the converted pixels, so that rounding in
+        // the conversion is not multiplied.
+        button.setPadding(
+                MiscUtils.dpToPx(context, basePadding * leftFactor),
+                MiscUtils.dpToPx(context, basePadding),
+                MiscUtils.dpToPx(context, basePadding * rightFactor),
+                MiscUtils.dpToPx(context, basePadding));
     }
 
     @Override
